The game has a `paused` flag that is saved, restored and checked before autosaving, but nothing ever sets it. A player cannot stop a round to answer the phone or look away. The only way out is to let the bird crash.

I want a real pause:
- Tapping the score bar pauses the round.
- While paused, the bird, the pipes and the scrolling background stay still, presses cannot flap or hurt the bird, and the screen clearly says the game is paused.
- Any tap resumes, and a flap that was under way keeps the rest of its timing.
- A round closed while paused should come back paused.
- Finished rounds must still move on to the next view as before.

The round already carries a `paused` boolean beside `gameOver` and `won`. `loadState` reads it back from the saved stream, and `onTick` uses it to skip autosaving. No code path ever sets it to true, so the flag is dead state and there is no way to hold a round. I want to give the existing flag a meaning rather than invent a parallel one. That matters in particular because it is already part of the save format, and that format must not change.

Holding the simulation is the heart of it. `onUpdate` calls `super.onUpdate()` first and then checks whether the player has reached state 4. The base update is probably what moves actors, applies gravity and drives `steerActor` through the painter hook. If `onUpdate` returns before calling it while `paused` is set, the bird and the pipes keep their positions and speeds. The state-4 check is skipped too. That is safe because I refuse to pause once `gameOver` is true. So the hand-off to the view named by `nextViewKey` is never held up by a pause.

`steerActor` gets its own guard at the top that returns while paused. Even if the engine calls it outside `onUpdate`, a press made during the pause must not set `flapStartTime`, and the ground or top-bar checks must not call `damage(100, a)` on a frozen bird. With the guard, a tap that resumes the game was pressed while paused, so it is ignored for flapping. The player does not get a surprise flap when coming back.

Flap timing is the subtle part. The flap logic compares `flapStartTime + flapWindow` and `lastPressTime + flapCooldown` against `game.getElapsedTime()`. If elapsed time keeps running while the round is held, a flap that was half done would be over on resume. The dive angle would also kick in at once. I do not want to rely on how the engine's clock behaves during a frozen update. So I record the elapsed time when the pause begins, and on resume I move `flapStartTime` and `lastPressTime` forward by the difference, skipping either one when it is still -1. If the clock did not advance, the difference is zero and nothing moves. The approach is correct either way.

An example with the default `flapWindow` of 220:
- A press at 1000 sets `flapStartTime` to 1000 and the bird rises until 1220.
- Say the player pauses at 1100 and resumes when elapsed time reads 5100. The shift is 4000, so `flapStartTime` becomes 5000 and the rise continues until 5220. That is exactly the 120 ms that were left.
- `lastPressTime`, last set at about 1090, becomes about 5090. The rise then sets it again until just before 5220, so the dive angle arrives near 5620, the same 400 ms after it as before the pause.

Today that sequence cannot happen at all, because there is no pause.

The time at which a pause began is not part of the saved stream, and I will not add it, because the write order in `saveState` is the save format. I keep it in a new `pauseStartTime` field that holds -1 when the value is unknown. `loadState` sets it to -1 right after reading `won`. A stale value from an earlier pause in the same instance therefore cannot produce a bogus shift after a restore. Resuming from a loaded paused state simply skips the shift. The flap timers are not saved either, so there is nothing meaningful to shift there anyway.

For the "comes back paused" requirement, pausing calls `save()` once at the moment of pausing. After that, the autosave in `onTick` returns early while paused, so the last saved copy has `paused` true until the player resumes. The next tick afterwards then writes a fresh copy with it false. A game that is closed or killed while paused restores into the paused state and waits for a tap. I update the `onTick` comment to mention that one save, because the pause path now saves even though the tick path does not.

Input goes through `onPointerReleased`, which today only forwards to the base class. I keep that call first so the base press bookkeeping stays exactly as it is. After it:
- While paused, any tap resumes.
- While playing, a tap whose y is above `topImage.getHeight()` pauses. That is the score bar, drawn at 0,0 in `paintOverlay`.

Taps below the bar behave as before. One wrinkle is worth noting. The press half of a pausing tap probably still counts as an action press before the release arrives, so that tap may start one flap just before the round freezes. That is harmless. The shift on resume carries the flap on where it left off.

I considered toggling on any tap while playing. That would make flapping impossible, so the bar is the natural target: it already carries the score and sits away from the flight area. Tying the pause to the view's own `isPaused` also came to mind, since `paintBackground` already consults it. But that is the engine's state and not something the round controls, and the saved flag belongs to the round.

The background scroll in `paintBackground` decrements `backgroundOffset` on every paint once the player has speed and the view is not paused. Painting keeps running during our pause, so that condition also needs `!paused`. Otherwise the sky would slide behind a frozen bird. For example, with an offset of -30 the background stays at -30 for as long as the pause lasts, instead of moving one pixel per paint. I also fix the comment under the condition, which states when the offset moves.

The screen has to show what is going on. `paintOverlay` gains a call after the bottom bar:
- While playing, it draws two small white bars at the right end of the score bar. Their size comes from the bar's height, and their width is at least 2 pixels.
- While paused, it draws a bold "PAUSED" with a "Tap to resume" line under it, both centred on the screen with a one-pixel black shadow so they read over any background.

This needs `Font`, so the lcdui `Font` import joins the existing `Graphics` and `Image` imports. The drawing saves and restores the graphics colour and font, so `drawNumber` and anything painted later are not affected. Nothing is drawn for the pause when the round is over, so the game-over image stands alone as before.

I make the toggle a public method, with a matching query, rather than burying it in the pointer handler. The MIDlet could then pause the round when the application is hidden, without knowing about the score bar. The method does nothing when asked for the state it already has. Asking to pause a finished round is refused.

Everything else stays as it is: the saved fields and their order, the autosave for normal play, the view switching on death, the ad counter and the tuning. The uses in the MIDlet and in the test only construct the level and its layer, and that still works. A test should pin down these points:
- Pausing and then resuming with a shifted clock moves `flapStartTime` by exactly the paused time, and leaves a -1 timer at -1.
- `setGamePaused(true)` is refused after game over.
- A state saved while paused loads with the flag set.
- The background offset does not change across paints while paused.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -91,7 +92,18 @@
 	private int shakeFrames = 0;
 	private Actor lastPipe, nextPipe;
 	/** If true, game over */
-	private boolean gameOver, paused, won;
+	private boolean gameOver, won;
+	/**
+	 * If true, the round is frozen: actors are not updated, presses are ignored, the background
+	 * stops scrolling and onTick skips autosaving. Part of the saved state, so a game saved while
+	 * paused comes back paused.
+	 */
+	private boolean paused;
+	/**
+	 * Elapsed time at which the current pause began, or -1 when it is unknown, for example right
+	 * after loadState. Used to move the flap timers forward on resume.
+	 */
+	private long pauseStartTime = -1;
 	private int lastPipeY;
 	private int lastPipeX;
 	private int bonus;
@@ -163,6 +175,10 @@
 	 
 
 	protected final void onUpdate() {
+		// While paused nothing moves: the base update is skipped, so actors keep their places and
+		// speeds until the round resumes. A finished round is never paused.
+		if (paused)
+			return;
 		// Once the player reaches state 4, the next view is shown. The isChangingView check stops
 		// later frames from starting the same switch again.
 		super.onUpdate();
@@ -223,6 +239,9 @@
 		this.gameOver = dis.readBoolean();
 		this.paused = dis.readBoolean();
 		this.won = dis.readBoolean();
+		// The start of a pause is not saved, so a restored pause resumes without shifting the
+		// flap timers.
+		this.pauseStartTime = -1;
  
 		this.deathFrames = dis.readInt();
 		this.lastPipeY = dis.readInt();
@@ -243,7 +262,8 @@
 
 	protected final void onTick() {
 
-		// Autosaves on every tick except while the game is over or paused.
+		// Autosaves on every tick except while the game is over or paused. setGamePaused saves
+		// once when a pause begins, so the saved copy stays paused until the round resumes.
 		if (gameOver || paused)
 			return;
 
@@ -289,6 +309,7 @@
 		}
 		
 		g.drawImage(bottomImage, 0,Engine.screenHeight,Graphics.LEFT|Graphics.BOTTOM);
+		paintPauseState(g);
 		
 	 
 	}
@@ -309,10 +330,10 @@
  
 
 			if ((Engine.getCurrentView() == null || !Engine.getCurrentView()
-					.isPaused())&&(player!=null&&player.speed>0)) {
-				// Moves one pixel per paint, and only after the player has speed above 0, which
-				// steerActor gives on the first flap. At width 100, -101 wraps back to 0, and the
-				// repeated tile hides the jump.
+					.isPaused())&&!paused&&(player!=null&&player.speed>0)) {
+				// Moves one pixel per paint while the round is not paused, and only after the
+				// player has speed above 0, which steerActor gives on the first flap. At width 100,
+				// -101 wraps back to 0, and the repeated tile hides the jump.
 				if (--this.backgroundOffset < -backgroundImage.getWidth()) {
 					this.backgroundOffset = 0;
 				}
@@ -321,8 +342,90 @@
 		
 	}
 
+	/**
+	 * While paused any tap resumes the round. While playing, a tap on the score bar pauses it;
+	 * taps below the bar only reach the base handler, as before.
+	 */
 	public final void onPointerReleased(int x, int y) {
 		super.onPointerReleased(x, y);
+		if (paused) {
+			setGamePaused(false);
+		} else if (!gameOver && topImage != null && y < topImage.getHeight()) {
+			setGamePaused(true);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the round. A finished round cannot be paused, so the switch to the next
+	 * view is never held up. Pausing saves at once, so a game closed while paused comes back
+	 * paused. Resuming moves the flap timers forward by the time spent paused, so a flap that was
+	 * under way keeps the rest of its window.
+	 */
+	public final void setGamePaused(boolean pause) {
+		if (pause == paused)
+			return;
+		if (pause) {
+			if (gameOver)
+				return;
+			paused = true;
+			pauseStartTime = getElapsedTime();
+			save();
+		} else {
+			if (pauseStartTime != -1) {
+				long pausedFor = getElapsedTime() - pauseStartTime;
+				if (pausedFor > 0) {
+					if (flapStartTime != -1)
+						flapStartTime += pausedFor;
+					if (lastPressTime != -1)
+						lastPressTime += pausedFor;
+				}
+			}
+			paused = false;
+			pauseStartTime = -1;
+		}
+	}
+
+	public final boolean isGamePaused() {
+		return paused;
+	}
+
+	/**
+	 * While playing, draws two bars at the right of the score bar to show where to tap. While
+	 * paused, draws the pause message in the middle of the screen. Colour and font are restored.
+	 */
+	private void paintPauseState(Graphics g) {
+		if (gameOver && !paused)
+			return;
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		if (!paused) {
+			int barHeight = topImage.getHeight();
+			int markHeight = barHeight / 2;
+			int markWidth = Math.max(2, markHeight / 4);
+			int mx = Engine.screenWidth - markHeight - markWidth;
+			int my = (barHeight - markHeight) / 2;
+			g.setColor(0xFFFFFF);
+			g.fillRect(mx, my, markWidth, markHeight);
+			g.fillRect(mx + markWidth * 2, my, markWidth, markHeight);
+		} else {
+			Font big = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			int cx = Engine.screenWidth >> 1;
+			int cy = Engine.screenHeight >> 1;
+			g.setFont(big);
+			drawShadowedText(g, "PAUSED", cx, cy - big.getHeight(), 0xFFFFFF);
+			g.setFont(small);
+			drawShadowedText(g, "Tap to resume", cx, cy + 2, 0xFFFFFF);
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	private static void drawShadowedText(Graphics g, String text, int x, int y, int color) {
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(color);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	//****************************************************************************
@@ -423,6 +526,9 @@
 	}
  
 	public final void steerActor(GameBase game, Actor a) {
+		// While paused, presses are ignored and nothing is steered or damaged
+		if (paused)
+			return;
 		// Debug text, the result is not used
 		new StringBuffer().append("").append(game.isActionPressed()).append(";").append(game.getDirX()).toString();
 		// Example with the defaults: a press at 1000 makes the actor rise at -maxSpeed with angle
